When a wedding avatar upload finishes, the protocol object hands back only the local file path and the URL the server returned. It does not keep which wedding or which avatar type the upload was for. A screen that edits both partners' avatars cannot reliably tell which slot a completed upload belongs to, and has to track that separately or guess. The protocol should remember the wedding id and avatar type of its upload and let callers read them back or match against them once the response arrives. Callers that ignore this should see no difference.

Today `uploadAvatar(long weddingId, int type, String path)` uses `weddingId` and `type` only to format the request URL from the template `space/wedding/%d/avatar/%d`. It then forgets them. The object keeps two pieces of per-upload state: `avatarPath`, the local file, and `avatarUrl`, which is cleared at the start of each upload and filled by `parseSuccess` from the first entry of `items`. Afterwards a caller can ask for `getAvatarPath()` and `getDescription()`, and nothing else about the upload.

The program has one screen that edits a couple's introduction. It casts a finished protocol back to this class and reads both the path and the URL, once through `setImageUrl` and once through `setFirstAvatarUrl`. So a single screen handles more than one avatar slot. The request is launched elsewhere with `uploadAvatar(zmObjectId, spaceType, resource)`, and the type is known at that point. By the time the response comes back, the protocol cannot tell the screen which slot it was. The screen has to remember that on its own, in a side variable or through the order of requests, and that breaks as soon as two uploads overlap.

The natural owner of that fact is the protocol object itself. It is the object that travels through `dataStore.submitRequest(this)` and comes back to the callback. It already stores `avatarPath` for exactly this reason: so the callback can show the local image. Storing the wedding id and type next to it follows the same pattern.

I considered parsing the slot back out of the request URL, or out of `this.path` after formatting. `this.path` holds the unformatted template, not the final URL, so it carries no values. Re-parsing the built URL would tie callers to the path layout, which is a server protocol detail. Another option is to have the server echo the slot in the response, but that changes a protocol the server depends on, so it is out. Plain fields set in `uploadAvatar` are the simplest way, and they are independent of the response.

The new state is two fields: a `long weddingId` and an `int avatarType`. The second gets that name so it does not shadow the loose word `type`. Both start at -1, so an object that has never uploaded reports a value no real wedding or type uses. A default of 0 could be confused with a real value. Both fields are assigned at the top of `uploadAvatar`, right next to `this.avatarPath = path`. They are always set before the request is submitted, so a callback always sees values that match the request it answers. That also mirrors how `avatarUrl` is reset in the same spot.

For reading, I add `getWeddingId()` and `getAvatarType()` next to `getAvatarPath()`, in the same `public final` style. I also add one helper, `isUploadFor(long weddingId, int type)`. It returns true only when both values match. The common caller question is "is this the upload for slot X of wedding Y", and a single call avoids each caller writing the two comparisons and getting one wrong. That is the only name callers need to know, and the task does not require it by name.

Nothing about the request changes. The URL is still `baseUrl` plus the formatted template, the multipart part is still the `UploadFile` for `path`, the method is still `HttpMethod.UPLOAD`, and `state` is still 133. `parseSuccess` and `handleSuccess` keep their logic. Only the closing comment in `parseSuccess` changes: it now says the slot can be read alongside the URL, so it stays accurate. The header comment of the file lists what the class does, so it gains one sentence about the recorded slot. Otherwise it would undersell the class.

Existing callers are unaffected. The call with `zmObjectId, spaceType, resource` compiles and behaves the same. The screen that reads `getDescription()` and `getAvatarPath()` gets the same strings as before. The new accessors are purely additive.

Example: `uploadAvatar(8, 1, "/sdcard/a.jpg")`. Today the request goes to `space/wedding/8/avatar/1`, and afterwards only the path and, on success, the URL can be read back. With the new lines the request is identical. `getWeddingId()` returns 8, `getAvatarType()` returns 1, `isUploadFor(8, 1)` is true, and `isUploadFor(8, 2)` is false. A fresh object that has never uploaded returns -1 from both getters, and `isUploadFor` is false for any real slot.

There are a few edge cases. The protocol object is reused: a second `uploadAvatar(8, 2, ...)` on the same instance overwrites the slot along with the path and clears the URL. After that, the object describes the latest upload only, which matches how `avatarPath` and `avatarUrl` already behave. A failed upload still reports its slot, because the fields are set before submission and not in `parseSuccess`. That is useful, since a failure callback also needs to know which slot failed. The fields are not touched in the exception branch of `parseSuccess`, so a malformed response does not erase them.

A test should call `uploadAvatar` with distinct values and check both getters and both outcomes of `isUploadFor`. It should also check the -1 values on a new instance and that a second upload replaces the first slot. It should confirm that the built request URL is unchanged for the same inputs. Finally, it should confirm that `getDescription()` is still the empty string right after `uploadAvatar` and before parsing.

@@ -3,6 +3,8 @@
  * uploadAvatar clears that URL, builds a multipart UPLOAD request to a path made from the wedding
  * id and a type number, and submits this object to dataStore. parseSuccess fills the URL from the
  * first items entry. handleSuccess sets MyCodeActivity's reloadPending flag when isResultOk holds.
+ * The wedding id and avatar type of the last upload are remembered as well, so a caller that
+ * receives this object back can tell which avatar slot the response belongs to.
  */
 package com.elnenia.base.protocol;
 
@@ -27,6 +29,12 @@
     
     private String avatarUrl;
     
+    // 上传目标的婚礼ID, 未上传时为-1
+    private long weddingId = -1;
+    
+    // 上传目标的头像类型, 未上传时为-1
+    private int avatarType = -1;
+    
     public WeddingAvatarUploadProtocol(Context context,
     		ApiConfig apiConfig) {
         super(context, apiConfig);
@@ -35,6 +43,10 @@
     public final void uploadAvatar(long weddingId, int type, String path) {
         
         this.avatarPath = path;
+        // Recorded before submitting, so success and failure callbacks both see the slot this
+        // request was made for.
+        this.weddingId = weddingId;
+        this.avatarType = type;
         // Cleared on each upload, so getDescription never reports a previous upload's URL before
         // this one is parsed.
         this.avatarUrl = "";
@@ -57,6 +69,27 @@
     
     public final String getAvatarPath() {
         return avatarPath;
+    }
+    
+    /**
+     * 本次上传的婚礼ID, 未上传时为-1
+     */
+    public final long getWeddingId() {
+        return weddingId;
+    }
+    
+    /**
+     * 本次上传的头像类型, 未上传时为-1
+     */
+    public final int getAvatarType() {
+        return avatarType;
+    }
+    
+    /**
+     * 判断本次上传是否针对指定婚礼的指定头像类型
+     */
+    public final boolean isUploadFor(long weddingId, int type) {
+        return (this.weddingId == weddingId) && (this.avatarType == type);
     }
     
     @Override
@@ -83,7 +116,8 @@
                     .get("UpdateWeddingAvatarProtocol")
                     .error("接收到的数据包:<" + responseBody + ">", exp);
         }
-        // The uploaded URL is read through getDescription.
+        // The uploaded URL is read through getDescription; getWeddingId and getAvatarType tell
+        // which slot it belongs to.
         return false;
     }
 
